Right after the account state is re-read, isLogin, isRegistered and isVip can still give the old answer, and the first call on the main thread says false even for a signed-in user. They should reflect the latest refresh immediately, so that screens don't branch on stale state.

updateUserInfo reads three flags and hands each to postValue, which only queues the value for the main thread. isLogin, isRegistered and isVip then compare getValue with Boolean.TRUE, so they see whatever the main thread last delivered, not what was last read. The first use of the class is the worst case. The static block calls updateUserInfo, and if that happens on the main thread the queued values cannot arrive before the very call that triggered the initialization returns.

Take a user for whom isLoggedIn is true, with isLogin as the first call, made on the main thread. Today getValue is null, areEqual(null, TRUE) is false, and the caller is told nobody is logged in. With the last read value kept beside the LiveData, login is already TRUE and the answer is true. The reverse case is a sign-out: after a refresh reads false, isLogin still says true until the post is handled, whereas it should say false at once.

I considered setValue when the refresh runs on the main thread. That would notify observers synchronously in the middle of a refresh, and a value posted earlier from another thread could still land afterwards and overwrite the newer one. Keeping the read value in a volatile field leaves delivery to observers as it is and works from any thread. I type the fields as Boolean, not boolean, so the null-counts-as-false rule and the areEqual comparison stay valid. They need no initializer, so the static block's refresh cannot be overwritten by a later one.

The three methods can now be ahead of getValue, and the comment on isLogin has to say so. The getters return MutableLiveData, so code elsewhere could set a value directly, and these methods would no longer pick that up; it is probably not done, but is worth checking. Two refreshes on different threads can still interleave, as their posts can today. A test should hold back the main-thread queue, refresh with changed flags, and assert that all three methods give the new answers while getValue is still old.

@@ -27,6 +27,10 @@
     private static final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
     private static final MutableLiveData<Boolean> registeredLiveData = new MutableLiveData<>();
     private static final MutableLiveData<Boolean> vipLiveData = new MutableLiveData<>();
+    // Flags as last read by updateUserInfo, available before the main thread handles the posts.
+    private static volatile Boolean login;
+    private static volatile Boolean registered;
+    private static volatile Boolean vip;
 
     static {
         INSTANCE.updateUserInfo();
@@ -49,10 +53,13 @@
 
 
     private final void updateUserInfo() {
-        loginLiveData.postValue(AccountManager.getInstance().isLoggedIn());
+        login = AccountManager.getInstance().isLoggedIn();
+        loginLiveData.postValue(login);
         AccountFlowHandler.getDefaultInstance().getClass();
-        registeredLiveData.postValue(AccountFlowHandler.isAccountActive());
-        vipLiveData.postValue(AccountManager.getInstance().isAdminMember());
+        registered = AccountFlowHandler.isAccountActive();
+        registeredLiveData.postValue(registered);
+        vip = AccountManager.getInstance().isAdminMember();
+        vipLiveData.postValue(vip);
     }
 
     public final MutableLiveData<Boolean> getLoginLiveData() {
@@ -68,18 +75,19 @@
     }
 
     /**
-     * A null value, meaning nothing posted yet, counts as false, just like false itself;
-     * isRegistered and isVip follow the same rule.
+     * Answers from the latest refresh, so it can be ahead of the LiveData value. A null value,
+     * meaning nothing read yet, counts as false, just like false itself; isRegistered and isVip
+     * follow the same rules.
      */
     public final boolean isLogin() {
-        return Intrinsics.areEqual(loginLiveData.getValue(), Boolean.TRUE);
+        return Intrinsics.areEqual(login, Boolean.TRUE);
     }
 
     public final boolean isRegistered() {
-        return Intrinsics.areEqual(registeredLiveData.getValue(), Boolean.TRUE);
+        return Intrinsics.areEqual(registered, Boolean.TRUE);
     }
 
     public final boolean isVip() {
-        return Intrinsics.areEqual(vipLiveData.getValue(), Boolean.TRUE);
+        return Intrinsics.areEqual(vip, Boolean.TRUE);
     }
 }
